The word splitter always stores every word it finds in the free text. The caller's word and flag tables must have a slot for each one, however long the text is. A caller that only wants the first few terms, or that has small tables, cannot ask for fewer. A long text simply overruns the tables.

I want an optional maximum number of words. Words past that maximum are ignored and not counted, and the reported count stays within it. Callers that pass no maximum must get exactly what they get today.

Today the procedure scans the text one character at a time. It uppercases each character and strips its accent. Every delimiter hands the buffered word to saveCurrentWord, and one final call catches the word at the end of the text. saveCurrentWord increments AV14IndPalavra and writes the word into AV9TabPalavra and its exact-term flag into AV23TabTermoExato at that 1-based position. The only condition is that a character was added and the truncated word is not empty. Nothing compares the count against anything.

So the tables the caller hands in must hold as many words as the text can produce. The executeUdp doc comment already says this: both arrays need a slot for every word, and aP1 needs at least 150 because the clearing loop blanks 150 slots. A caller with a search box that only cares about the first handful of terms has no way to say so. It has to size its arrays for the worst case, or trim the result afterwards. It also cannot stop a pasted paragraph from running past its arrays.

The need comes from this file's own job: turning a text into a bounded list of search terms. I will add an optional limit. When it is positive, saveCurrentWord stores a word only while AV14IndPalavra is still below the limit. Words past it are dropped in the same way empty words are. When it is zero or less, no limit applies and the behaviour is what it is now.

Placing the check in saveCurrentWord is the natural spot, since that is the single place where the count grows. The alternative is to break out of the character loop once the limit is reached. That would save a few iterations but would add another exit path out of the character loop. The returnInSub checks already make that code awkward to follow. Keeping the scan intact also means the buffer and both flags are still reset after every word, so nothing leaks between skipped words. An extra ignored word costs almost nothing.

The limit travels as a new field, AV28MaxTermos, alongside the other AV state. The entry points copy their arguments into fields before calling initialize and privateExecute. The limit follows the same path and is set in executeUdp and execute_int, next to AV23TabTermoExato. initialize does not touch it. That matters, because initialize runs after the field is assigned and would otherwise wipe the limit.

For the public surface, I keep the existing executeUdp(aP0, aP1, aP2) and execute(aP0, aP1, aP2, aP3) signatures untouched. Each one now delegates with a limit of zero. Beside them I add overloads that take a trailing short. execute_int gains that short as a fifth parameter. It is private, so only the two execute methods call it. The body of executeUdp moves into the new overload. The three-argument form just returns its result, so the fresh one-element aP3 array and the returned count behave as before.

I considered deriving the limit from the length of the arrays passed in. That would quietly change results for existing callers whose arrays happen to be shorter than the word count. It would also tie the outcome to array sizing rather than to an explicit request. An explicit argument with "zero means unlimited" is clearer, and it leaves every current call unchanged. I also keep the 150-slot clearing loop as it is. A small limit does not relax the requirement that aP1 has at least 150 entries, and the new doc comment says so rather than implying otherwise.

The stop-word reordering runs after the scan and works on AV24QtdTermos, which is copied from AV14IndPalavra. With a limit, it therefore only ever sees the stored words. This is the edge case most worth pinning down, because the limit can change whether a swap happens.

Take "DE CASA VERDE" with no limit. The count is 3, so AV26iTroca starts at 3. DE is a stop word and 3 exceeds 2, so DE swaps with VERDE, giving VERDE CASA DE. Then VERDE is not a stop word and the loop ends. The same text with a limit of 2 stores DE and CASA, and VERDE is skipped. The count is 2, AV26iTroca is 2, and the check against 2 fails. The result is DE CASA with count 2, unreordered. That matches what the text "DE CASA" alone gives today, which is the consistent reading: the limit acts as if the text ended after that many words.

A second example is "Casa, verde* azul" with a limit of 2. The accent and case handling yields CASA with flag S. The asterisk then sets the flag to N before the word ends, so VERDE is stored with flag N. AZUL arrives when the count is already 2 and is ignored. The returned count is 2 rather than 3. The flag table keeps whatever the caller had in slot 2, just as slots past the count are untouched today.

Beyond the signatures, the field, and the condition in saveCurrentWord, a few comments need mending. The class header should mention the optional cap. The doc comment on saveCurrentWord should name the extra condition. The new overloads should document that words past the limit are skipped and not counted, and that zero or less means no limit. The comments about the count being incremented first and used 1-based remain true.

A test should check three cases. First, the three- and four-argument entry points return identical tables and counts to the versions with a zero limit. Second, a positive limit smaller than the word count yields exactly that many words, in text order, with their correct exact-term flags. Third, the "DE CASA VERDE" case gives VERDE CASA DE without a limit and DE CASA with a limit of 2. A negative limit should behave like zero. A limit larger than the word count should change nothing.

@@ -4,7 +4,8 @@
  * executeUdp or execute copies the arguments into fields. initialize allocates the accent table,
  * then privateExecute fills it, scans the text one character at a time and calls saveCurrentWord
  * at each delimiter and once at the end. A leading stop word is then swapped toward the back, and
- * cleanup writes the count back.
+ * cleanup writes the count back. An optional limit caps how many words are stored and counted;
+ * zero or less means every word is stored.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -31,10 +32,24 @@
                             String[] aP1 ,
                             String[] aP2 )
    {
+      return executeUdp(aP0, aP1, aP2, (short)(0));
+   }
+
+   /**
+    * Same as executeUdp without a limit, but stores at most aP4 words. Words past the limit are
+    * skipped and not counted, so aP2 only needs aP4 slots; aP1 still needs at least 150. A limit
+    * of zero or less stores every word.
+    */
+   public short executeUdp( String[] aP0 ,
+                            String[] aP1 ,
+                            String[] aP2 ,
+                            short aP4 )
+   {
       this.AV8TextoOrig = aP0[0];
       this.aP0 = aP0;
       this.AV9TabPalavra = aP1;
       this.AV23TabTermoExato = aP2;
+      this.AV28MaxTermos = aP4;
       // Stores a fresh one-element array in the aP3 field so that cleanup has somewhere to write
       // the count, which is then returned.
       aP3 = new short[] {0};
@@ -50,7 +65,20 @@
                         String[] aP2 ,
                         short[] aP3 )
    {
-      pabp108b.this.execute_int(aP0, aP1, aP2, aP3);
+      pabp108b.this.execute_int(aP0, aP1, aP2, aP3, (short)(0));
+   }
+
+   /**
+    * Same as execute without a limit, but stores and counts at most aP4 words. A limit of zero or
+    * less stores every word.
+    */
+   public void execute( String[] aP0 ,
+                        String[] aP1 ,
+                        String[] aP2 ,
+                        short[] aP3 ,
+                        short aP4 )
+   {
+      pabp108b.this.execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    /**
@@ -60,12 +88,14 @@
    private void execute_int( String[] aP0 ,
                              String[] aP1 ,
                              String[] aP2 ,
-                             short[] aP3 )
+                             short[] aP3 ,
+                             short aP4 )
    {
       pabp108b.this.AV8TextoOrig = aP0[0];
       this.aP0 = aP0;
       pabp108b.this.AV9TabPalavra = aP1;
       pabp108b.this.AV23TabTermoExato = aP2;
+      pabp108b.this.AV28MaxTermos = aP4;
       pabp108b.this.AV24QtdTermos = aP3[0];
       this.aP3 = aP3;
       // initialize must run first, because it allocates the 27-row accent table that
@@ -254,13 +284,15 @@
    }
 
    /**
-    * Stores the buffered word only when a character was added and the word is non-empty. It always
-    * resets the buffer and both flags afterwards, so the next word starts clean.
+    * Stores the buffered word only when a character was added, the word is non-empty and the word
+    * limit, if positive, has not been reached yet. It always resets the buffer and both flags
+    * afterwards, so the next word starts clean.
     */
    public void saveCurrentWord( )
    {
       AV19Palavra40 = GXutil.substring( AV11Palavra, 1, 40);
-      if ( (GXutil.strcmp(AV13TemPalavra, "S")==0) && ( GXutil.strcmp("", AV19Palavra40) != 0 ) )
+      // Once AV28MaxTermos words are stored, later words are dropped and not counted.
+      if ( (GXutil.strcmp(AV13TemPalavra, "S")==0) && ( GXutil.strcmp("", AV19Palavra40) != 0 ) && ( ( AV28MaxTermos <= 0 ) || ( AV14IndPalavra < AV28MaxTermos ) ) )
       {
          // The count is incremented first and then used 1-based, so the first word goes to slot 0
          // of each table.
@@ -325,6 +357,7 @@
    private short charIndex ;
    private short AV16IndAcento ;
    private short AV26iTroca ;
+   private short AV28MaxTermos ;
    private short Gx_err ;
    private int outerIndex ;
    private int innerIndex ;
